Showing the framed loading dialog through the variant that takes a dismiss listener gives a different dialog from the plain variant: the icon is never animated there, so the spinner looks frozen. The two showLoading overloads are near-identical copies of each other, and this mismatch is a direct result of that. Any future fix to one copy can miss the other in the same way. Both entry points should produce exactly the same dialogs for every type. Supplying a dismiss listener should be the only difference a caller sees.

There are two public overloads of showLoading, and each carries its own full copy of all three branches: the full-screen CommonDialog, the framed CommonDialog and the DefaultLoadingDialog fallback. Each copy has its own builder chain, dismiss listener and isShowing guard. The only intended difference is that the three-argument version forwards the dismissal to an ISSDisminssListener before clearing the static field. The copies have drifted apart, though. In the two-argument version the FRAME builder installs an intercept that sets R.drawable.upload_anim on pbIcon and starts the AnimationDrawable. In the three-argument version the FRAME builder has no intercept, and the comment there admits it: "This build sets no intercept, so no icon animation is started here".

The practical effect is easy to see with two calls. showLoading(activity, FRAME) shows the framed dialog with the upload animation running. showLoading(activity, FRAME, null) shows the same layout, but pbIcon keeps whatever the dialog_loading layout puts in it, which is probably a still image. Nothing animates. Passing null as the listener is supposed to mean "I don't care about dismissal". It should not mean "give me a different-looking dialog". The test suite calls exactly this three-argument FRAME form with a null listener, so that path is a normal one.

The state is shared, and that makes things more confusing. mFrameDialog is one static field, and either overload reuses whatever is stored there while it is showing. Suppose a two-argument FRAME call builds the dialog and a three-argument FRAME call follows while it is still up. The animated dialog stays. Reverse the order and the static one stays. The look of the spinner depends on which overload happened to build it first. No caller can reason about that.

The root cause is the duplication itself, not the missing intercept. The three-argument overload is a superset of the two-argument one, except for the FRAME intercept. Every one of its dismiss listeners already checks disminssListener != null before calling it, and then clears the field exactly as the two-argument listener does. So a call with a null listener behaves exactly like the two-argument call, apart from the FRAME intercept. Once that intercept is present in the three-argument FRAME branch, the two-argument overload can simply forward to showLoading(context, type, null). One body remains, and the two entry points can no longer diverge.

Another option the code suggests is to keep both overloads and pull the builder chains out into private helpers for the full-screen and framed dialogs. That would fix the intercept mismatch, but the three dismiss listeners and the three isShowing guards would still be written twice, and those are exactly the pieces that would drift next. Making the three-argument method delegate to the two-argument one and then replace the listener afterwards would also be wrong. The dialog would already be shown by then, and the order of setOnDismissListener and show would get tangled. Forwarding from the narrower overload to the wider one is the natural direction.

The isFinishing check sits at the top of both bodies. After forwarding it runs once, in the three-argument body, with the same cast to Activity and the same early return. The branch selection is also the same. FULL is 1 and FRAME is 2, and anything else, say 0 or 7, falls through to the else branch and the DefaultLoadingDialog. So a two-argument call with an odd type still gets the default dialog.

The two-argument body carries comments that explain the non-obvious parts. Some say why the full-screen builder runs only while mCommonDialog is null. One says the back button reads the static field at click time. One says the SYSTEM_UI_FLAG_FULLSCREEN flag is applied only right after building. Others explain why setOnDismissListener runs on every call and why the isShowing guard exists. One notes that the default dialog is created straight from the context. If that body disappears without those notes moving, the surviving method loses its explanations. I will carry them over to the matching spots in the three-argument body. The comment beside the listener currently says it replaces the listener "including one from the three-argument version that would have notified a caller". That reads oddly once there is only one body, so I will reword it. It will say that each call replaces the previous call's listener, so only the most recent caller is told about the dismissal. That was already true, since both overloads overwrite the listener unconditionally.

The javadoc on the three-argument method starts with "Same as the two-argument version, but…". After the change it is the implementation, so I will rewrite it to say the two-argument version passes a null listener and that the listener is the only difference. The two-argument method's own javadoc stays accurate. The Activity cast, the finishing check and the fallthrough example are all still true through the forwarding call.

For the FRAME branch I will use the same construction the two-argument version uses. The lambda is cast to CommonDialog.GeneralDialogEvent<DialogLoadingBinding> and passed to intercept, followed by layoutId(R.layout.dialog_loading), setCanceledOnTouchOutside(true), setCancelable(true) and getDefault(context). The builder probably uses the intercept's type argument to decide which binding to inflate. That is why the cast is there, and why the DialogLoadingBinding import is still needed. It is only used in this one place afterwards. The old "sets no intercept" comment becomes false and goes away.

Here are the edge cases I checked. The dismiss listener in the null case runs the null check and then sets the field to null. That is the same observable effect as the old two-argument listener, so hideLoading and the "next call builds a fresh dialog" behaviour are unchanged. The fullscreen flag, the back button and the MATCH_PARENT sizing were already identical in both FULL copies, so the full-screen dialog looks the same either way. The same goes for the default branch. The only change a caller can notice is the fix itself: a FRAME dialog from the three-argument overload now animates its icon, whether the listener is null or not.

Now the sequence from the test. It calls showLoading with a Robolectric activity, FRAME and null, then again with another activity, then hideLoading. Under the current lines the first call builds a framed dialog without the intercept, so pbIcon's drawable is never replaced by upload_anim. The second call reuses the same mFrameDialog if it is still showing, without rebuilding it. Under the new lines the first call runs the intercept. pbIcon gets upload_anim, the cast to AnimationDrawable succeeds and start is called. The second call again reuses the showing dialog, and hideLoading dismisses it and clears the field as before. The intercept path already runs through the two-argument overload, so it probably works under Robolectric too. That should be confirmed when the test runs.

A test should pin down that a FRAME dialog shown through the three-argument overload with a null listener has an AnimationDrawable on pbIcon and that it is running. It should also check that the two-argument overload yields the same result. Reaching the binding from a test may need a lookup by view id on the dialog's window. Another case worth covering is that a non-null listener is still called exactly once on dismissal, and that mFrameDialog is null afterwards. That follows from the listener's null check followed by the field reset. The existing test sequence should keep passing unchanged, since hideLoading's behaviour does not move.

I considered whether removing the two-argument body could break anything that relies on its exact listener instance or ordering. Nothing outside can observe the listener objects; they are anonymous classes installed on private static dialogs. Both public signatures and the FULL, FRAME and DEFAULT constants stay as they are, so every existing call site compiles and behaves the same.

@@ -53,6 +53,17 @@
      * FRAME, so it falls through to the DefaultLoadingDialog branch.
      */
     public static void showLoading(Context context, int type) {
+        showLoading(context, type, null);
+    }
+
+
+    /**
+     * Does the work for both overloads; the two-argument version passes a null listener, so both
+     * build exactly the same dialogs for every type. If a listener is given, the caller is told
+     * when the dialog is dismissed. Either way a dismissal clears the field, so the next call builds a
+     * fresh dialog.
+     */
+    public static void showLoading(Context context, int type, final ISSDisminssListener disminssListener) {
         if (((Activity)context).isFinishing()) {
             return;
         }
@@ -94,11 +105,15 @@
                 mCommonDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
             // Set on every call, not only when building. It therefore replaces the listener from
-            // any earlier call, including one from the three-argument version that would have
-            // notified a caller.
+            // any earlier call, so only the most recent caller's listener is notified.
             mCommonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The caller's listener runs before the field is cleared, so during that
+                    // callback the field still refers to the dismissed dialog.
+                    if (disminssListener != null) {
+                        disminssListener.onDismiss(dialog);
+                    }
                     mCommonDialog = null;
                 }
             });
@@ -111,7 +126,7 @@
             if (mFrameDialog == null) {
                 // The lambda is cast to the generic event type so the builder binds the
                 // dialog_loading layout as DialogLoadingBinding and starts the same icon
-                // animation.
+                // animation as the full-screen dialog.
                 mFrameDialog = new CommonDialog.Builder<>().intercept((CommonDialog.GeneralDialogEvent<DialogLoadingBinding>) dialogLoadingBinding -> {
                     dialogLoadingBinding.pbIcon.setImageResource(R.drawable.upload_anim);
                     AnimationDrawable animationDrawable = (AnimationDrawable) dialogLoadingBinding.pbIcon.getDrawable();
@@ -123,14 +138,15 @@
                         .setCanceledOnTouchOutside(true)
                         .setCancelable(true).getDefault(context);
             }
-
             mFrameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (disminssListener != null) {
+                        disminssListener.onDismiss(dialog);
+                    }
                     mFrameDialog = null;
                 }
             });
-
             if (!mFrameDialog.isShowing()) {
                 mFrameDialog.show();
             }
@@ -144,94 +160,6 @@
             mDefaultLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mDefaultLoadingDialog = null;
-                }
-            });
-            if (!mDefaultLoadingDialog.isShowing()) {
-                mDefaultLoadingDialog.show();
-            }
-        }
-    }
-
-
-    /**
-     * Same as the two-argument version, but the caller, if it gives a listener, is told when the
-     * dialog is dismissed. Either way a dismissal clears the field, so the next call builds a
-     * fresh dialog.
-     */
-    public static void showLoading(Context context, int type, final ISSDisminssListener disminssListener) {
-        if (((Activity)context).isFinishing()) {
-            return;
-        }
-        if (type == FULL) {
-            if (mCommonDialog == null) {
-                mCommonDialog = new CommonDialog.Builder<>().layoutId(R.layout.dialog_loading_full)
-                        .setCancelable(true)
-                        .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .height(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .gravity(Gravity.CENTER)
-                        .isFull(true)
-                        .intercept(new CommonDialog.GeneralDialogEvent<DialogLoadingFullBinding>() {
-                            @Override
-                            public void getView(DialogLoadingFullBinding binding) {
-                                binding.pbIcon.setImageResource(R.drawable.upload_anim);
-                                AnimationDrawable animationDrawable = (AnimationDrawable) binding.pbIcon.getDrawable();
-                                if (animationDrawable != null) {
-                                    animationDrawable.start();
-                                }
-                                binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mCommonDialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .Build(context);
-                mCommonDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-            mCommonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The caller's listener runs before the field is cleared, so during that
-                    // callback the field still refers to the dismissed dialog.
-                    if (disminssListener != null) {
-                        disminssListener.onDismiss(dialog);
-                    }
-                    mCommonDialog = null;
-                }
-            });
-            if (!mCommonDialog.isShowing()) {
-                mCommonDialog.show();
-            }
-        } else if (type == FRAME) {
-            // This build sets no intercept, so no icon animation is started here, unlike the FRAME
-            // branch of the two-argument version.
-            if (mFrameDialog == null) {
-                mFrameDialog = new CommonDialog.Builder<>().layoutId(R.layout.dialog_loading)
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelable(true).getDefault(context);
-            }
-            mFrameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (disminssListener != null) {
-                        disminssListener.onDismiss(dialog);
-                    }
-                    mFrameDialog = null;
-                }
-            });
-            if (!mFrameDialog.isShowing()) {
-                mFrameDialog.show();
-            }
-        } else {
-            if (mDefaultLoadingDialog == null) {
-                mDefaultLoadingDialog = new DefaultLoadingDialog(context);
-            }
-
-            mDefaultLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
                     if (disminssListener != null) {
                         disminssListener.onDismiss(dialog);
                     }
